When the menu bar cannot be built, the failures say nothing useful. If fillMenuBar runs before makeActions, for example from a subclass or a test that drives the advisor directly, a null action is handed to a menu and the result is a bare NullPointerException. If the core plugin is not started, the first Window entry fails the same way, with no hint of which entry or why. Both failures should say plainly what is missing and which menu entry was being built, so that a broken start-up or test setup can be diagnosed without a debugger.

The advisor builds its menus in two steps. makeActions fills the three fields exitAction, preferencesAction and aboutAction, and fillMenuBar later passes them to MenuManager.add. The file's own header already warns that the fields are null until makeActions has run, but nothing in fillMenuBar acts on that. Passing a null IAction to MenuManager.add probably ends in the ActionContributionItem constructor, which reads the action's id, so the caller gets a NullPointerException with no message, thrown from inside JFace rather than from this class.

showView has the same kind of weakness. It chains Activator.getDefault().getImageDescriptor(image), and its comment says the core plugin has to be started. When it is not, getDefault() returns null and the chain fails with another message-less NullPointerException. The stack trace shows showView, but not which of the twelve Window entries was being built or what is missing.

Take two concrete cases. A test that calls fillMenuBar on a fresh advisor today fails at fileMenu.add(exitAction) with a NullPointerException from JFace. Under the new code the same call fails with an IllegalStateException reading "The Exit action has not been created; makeActions must run before fillMenuBar". A run where the core plugin has not been activated today fails on the first showView call with a NullPointerException; under the new code it fails with "Cannot create the Window menu entry 'Git Repositories' for view org.eclipse.egit.ui.RepositoriesView: the core plugin is not started".

For the actions, I wrap each use in a small static helper, requireAction, that returns the action it is given or throws IllegalStateException naming it. Returning the action keeps each add line a single expression, so the three places read almost as before. I considered checking all three fields once at the top of fillMenuBar, but then the name for each field would be written away from the line that uses it. Checking at the point of use also means the Exit check runs first, since the File menu is built before the Window and Help menus. So when nothing was created, the message names Exit. IllegalStateException fits because the arguments are fine and only the call order is wrong.

For showView, I test Activator.getDefault() for null before the existing call and build the message from the text and viewId parameters it already has. I call getDefault() twice rather than store it in a local, so the code assumes nothing new about its return type. The message says "the core plugin" and does not spell out the bundle id, which keeps product names out of the text. I deliberately leave the missing-key case alone. A key absent from Activator's descriptor table still yields a null descriptor that is passed on to ShowViewAction unchanged. Turning that into a failure would stop the whole window from opening over a missing icon, which is a change in behaviour nobody has asked for. The comment in showView is rewritten to say exactly this, because its old wording described the precondition and the missing-key case but not the new failure.

Nothing changes for callers that use the advisor the normal way. The workbench window advisor only constructs it with a configurer, and the workbench calls makeActions before fillMenuBar. So the checks never fire in a running client, and the menus, their ids and their order stay exactly as they are. The comment about the "window/preferences" path is still accurate, because the Preferences action and the Window menu id are untouched. makeActions needs no extra handling, because the factories already report a bad window themselves.

The messages are plain string literals in a file that marks every literal with NON-NLS comments, so each new literal gets its marker in the same way. They are developer diagnostics, not user-facing text, so they are not externalised.

A test should construct the advisor with a configurer, call fillMenuBar without makeActions, and assert an IllegalStateException whose message contains "Exit" and "makeActions". A second test, harder to set up because it needs the plugin not to be active, would check that the message names "Git Repositories" and its view id. A third should confirm that after makeActions the Window menu still has its twelve view entries, the separator and Preferences, so the wrapping has not disturbed the normal path.

@@ -53,7 +53,7 @@
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
 		// The additions group sits before Exit, so contributed items appear above it.
 		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-		fileMenu.add(exitAction);
+		fileMenu.add(requireAction(exitAction, "Exit")); //$NON-NLS-1$
 
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
 		// Each entry's text is what WindowMenuTest expects at the start of the opened view's
@@ -73,10 +73,10 @@
 		windowMenu.add(new Separator());
 		// The "window" menu id and the Preferences action id form the "window/preferences" path
 		// that UsageStatisticsTest uses to find this entry.
-		windowMenu.add(preferencesAction);
+		windowMenu.add(requireAction(preferencesAction, "Preferences")); //$NON-NLS-1$
 
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
-		helpMenu.add(aboutAction);
+		helpMenu.add(requireAction(aboutAction, "About")); //$NON-NLS-1$
 
 		menuBar.add(fileMenu);
 		menuBar.add(windowMenu);
@@ -86,8 +86,27 @@
 	}
 
 	private ShowViewAction showView(String text, String image, String viewId) {
-		// Activator.getDefault() must be non-null here, so the core plugin has to be started. A
-		// key missing from Activator's descriptor table gives a null descriptor.
+		// The core plugin has to be started for Activator.getDefault() to be non-null; if it is
+		// not, fail with a message naming the entry being built. A key missing from Activator's
+		// descriptor table still gives a null descriptor, which is passed on as it is.
+		if (Activator.getDefault() == null) {
+			throw new IllegalStateException("Cannot create the Window menu entry '" + text //$NON-NLS-1$
+					+ "' for view " + viewId //$NON-NLS-1$
+					+ ": the core plugin is not started"); //$NON-NLS-1$
+		}
 		return new ShowViewAction(text, Activator.getDefault().getImageDescriptor(image), viewId);
 	}
+
+	/**
+	 * Returns the given action, or fails with a message naming it if makeActions has not created
+	 * it yet. ActionBarAdvisor calls makeActions before fillMenuBar, so this only trips when that
+	 * order is broken, for instance by a subclass or a test that calls fillMenuBar directly.
+	 */
+	private static IWorkbenchAction requireAction(IWorkbenchAction action, String name) {
+		if (action == null) {
+			throw new IllegalStateException("The " + name //$NON-NLS-1$
+					+ " action has not been created; makeActions must run before fillMenuBar"); //$NON-NLS-1$
+		}
+		return action;
+	}
 }
